The arc slider starts a drag for any press whose angle falls inside the arc's 120° wedge, however far the finger is from the arc itself. A tap near the middle of the view, well below the line, grabs the slider and jumps the value. This makes the volume and progress arcs easy to change by accident.

A press should only start a drag when it lands close to the drawn arc, within a tolerance in pixels that callers can adjust. Setting the tolerance to zero or less should restore today's angle-only behaviour. Drags already under way should clamp at the ends as they do now.

Today onTouchEvent takes the touch point, measures dx and dy from the centre of arcRect and turns them into an angle with atan2. Negative results are shifted into 0°..360°. insideArc is true when that angle lies between startAngle and startAngle + sweepAngle, that is 210°..330°. On ACTION_DOWN the only condition for starting a drag is insideArc. The distance of the finger from the centre is computed implicitly in dx and dy but never looked at. So the whole wedge from the centre of the view out to its edges, and beyond, counts as the slider.

Take a 400 by 400 view. onDraw sets arcRect to 60..340 on both axes, so the centre is (200, 200) and the arc radius is 140. A press at (200, 150) gives dx = 0 and dy = -50. atan2 returns -90°, which becomes 270°, so insideArc is true. The drag starts, and updateProgressFromAngle sets progress to (270 - 210) / 120 · 100 = 50. That press is 90 px inside the arc line, in the empty middle of the widget, and it still moves the value to the midpoint. For a volume arc this means a tap anywhere in the 210°..330° wedge above the centre changes the volume.

What I want is a radial check alongside the angular one. It should apply only to the press that starts a drag. Once dragging is true, ACTION_MOVE and ACTION_UP deliberately ignore insideArc, and the comment there says dragging past an end clamps instead of stopping. The same should hold for distance: a finger that wanders off the line mid-drag keeps control. So the new condition joins insideArc only in the ACTION_DOWN branch, and I extend that comment to say that moves recheck neither test.

The tolerance becomes a public float field, touchBand, next to the other public state such as thumbX and progressAngle. It also gets a plain setter and getter, because the class already exposes setMax, setProgress and getProgress in that style. A value of zero or less switches the check off and gives exactly the old angle-only behaviour. That is the escape hatch for any screen that relies on the wide grab area.

For the default I use 60f. The arc is inset 60 px from every edge of the view, so a band of 60 lets a press in the outer margin directly beyond the arc line still catch the arc. It also keeps the centre of the view inert. The band comfortably contains the 15 px progress stroke and the 25 px thumb radius that onDraw uses. Because the default is on, the volume and progress arcs on the media screen change behaviour: presses near the middle stop grabbing the slider. That is the point of the task, so I accept the difference rather than shipping the check switched off.

The distance to compare is not simply the distance from the centre minus a single radius. arcRect follows getWidth and getHeight, so in a non-square view the arc is drawn on an oval. I compute the oval's radius in the direction of the touch with the usual polar form of an ellipse: rx·ry divided by the square root of (ry·cos)² + (rx·sin)², using the angle onTouchEvent already has. The press is near the arc when the absolute difference between Math.hypot(dx, dy) and that radius is at most touchBand. For a square view rx equals ry and the formula collapses to rx, so the common case stays easy to reason about.

I put this in a small method, isNearArc, taking the distance and the angle. It sits next to updateProgressFromAngle, the other geometry helper. That keeps onTouchEvent readable: it computes nearArc once, next to insideArc, and the switch only combines the two flags. I considered testing distance to the thumb instead, so only grabbing the knob starts a drag. That would remove the ability to tap a point on the arc and jump there, which the current ACTION_DOWN explicitly supports by calling updateProgressFromAngle immediately. A band around the whole line keeps that behaviour.

There is one edge case in the geometry. Touch handling uses arcRect as the last onDraw left it, and before the first draw the rect is empty. In that state rx and ry are zero and the formula would divide zero by zero. isNearArc therefore returns false when either half-axis is not positive, while the band is on. There is no arc on screen yet, so there is nothing to be near. When the band is off, the method returns true before that point, so the disabled path behaves exactly as today, including before the first draw. A view smaller than 120 px in either direction gives a negative half-axis through the 60 px inset and is treated the same way.

Back to the 400 by 400 example with the default band. The press at (200, 150) still yields angle 270° and insideArc true, but the distance is 50 and |50 - 140| = 90 exceeds 60. No drag starts and progress stays where it was; the event is still consumed, as every branch returns true. A press at (200, 70) has distance 130 and |130 - 140| = 10, so it starts a drag and sets progress to 50 as before. A press at (200, 5) in the top margin has distance 195 and a difference of 55, so it is still accepted.

The header comment of the class states the rule for starting a drag, "A drag must start inside the arc's angular range", and that sentence would become incomplete. I extend it to mention the band around the arc line. The javadoc on touchBand explains the unit, the meaning of zero or less, and why the check exists. The setter notes that a new value applies from the next press, since it only matters on ACTION_DOWN.

Nothing else needs to change. setProgress, setMax, the listener calls and onDraw are untouched, and the existing method signatures keep their shape. The media screen's calls to setMax, setProgress and setOnArcSeekBarChangeListener compile and behave as they do now; only which presses start a drag differs.

A test should pin down four cases. On a square view after layout and draw, a press on the line at 270° starts a drag and reports 50. A press at the same angle 90 px inside the line does not start a drag and leaves progress unchanged. With setTouchBand(0) that inner press starts a drag again. On a wide, short view, a press on the drawn oval at 250° is accepted, which checks the ellipse radius rather than a circle. It is also worth asserting that a drag begun on the line keeps updating through ACTION_MOVE after the finger leaves the band.

@@ -2,9 +2,10 @@
  * Touch slider drawn as a 120° arc whose value runs from 0 to max. onDraw paints a grey track, a
  * white arc for progress / max of the sweep and a round thumb at its end; onTouchEvent turns the
  * finger's angle around the arc's centre into a value through updateProgressFromAngle and
- * setProgress, which clamps it. A drag must start inside the arc's angular range; each move
- * reports the new value to the SelectionListener, and lifting the finger calls its onCancel. Touch
- * handling uses arcRect as the last onDraw left it.
+ * setProgress, which clamps it. A drag must start inside the arc's angular range and, unless the
+ * touch band is switched off, within touchBand pixels of the arc line; each move reports the new
+ * value to the SelectionListener, and lifting the finger calls its onCancel. Touch handling uses
+ * arcRect as the last onDraw left it.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -36,6 +37,14 @@
 
     public boolean dragging = false;
     public float thumbX, progressAngle;
+
+    /**
+     * How far, in pixels, a press may land from the arc line and still start a drag. Without it any
+     * press in the 210°..330° wedge counts, even one near the centre of the view. The default
+     * matches the 60 px inset, so the margin outside the arc still catches presses. Zero or less
+     * turns the check off and leaves only the angular test.
+     */
+    public float touchBand = 60f;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +103,16 @@
         // Check if touch is within the arc's angular range
         insideArc = angle >= startAngle && angle <= (startAngle + sweepAngle);
 
+        // Check how far the touch lies from the arc line itself
+        boolean nearArc = isNearArc(Math.hypot(dx, dy), angle);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the arc is still consumed but starts no drag; moves and the
-                // release do not recheck insideArc, so dragging past an end clamps instead of
-                // stopping.
-                if (insideArc) {
+                // A press outside the arc, or too far from its line, is still consumed but starts
+                // no drag; moves and the release recheck neither insideArc nor nearArc, so
+                // dragging past an end clamps instead of stopping and leaving the band does not
+                // drop the drag.
+                if (insideArc && nearArc) {
                     dragging = true;
                     updateProgressFromAngle(angle);
                 }
@@ -133,6 +146,21 @@
         setProgress((int) (float) ((angle - startAngle) / sweepAngle * max));
     }
 
+    public final boolean isNearArc(double distance, double angle) {
+        // A band of zero or less keeps the angle-only behaviour.
+        if (touchBand <= 0f) return true;
+        double rx = arcRect.width() / 2f;
+        double ry = arcRect.height() / 2f;
+        // Before the first onDraw arcRect is empty and there is no arc to be near.
+        if (rx <= 0 || ry <= 0) return false;
+        // Radius of the arc's oval in the direction of the touch; for a square view this is rx.
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double arcRadius = rx * ry / Math.sqrt(ry * cos * ry * cos + rx * sin * rx * sin);
+        return Math.abs(distance - arcRadius) <= touchBand;
+    }
+
     public void setProgress(int value) {
         // Clamps to 0..max and redraws without notifying the listener.
         this.progress = Math.max(0, Math.min(value, max));
@@ -151,6 +179,15 @@
         this.listener = l;
     }
 
+    public void setTouchBand(float band) {
+        // Read on each press only, so a drag already running is not affected.
+        this.touchBand = band;
+    }
+
+    public float getTouchBand() {
+        return touchBand;
+    }
+
     public int getProgress() {
         return progress;
     }
